Every upload helper in PostRequest sends its request on the calling thread and waits with no limit. If the server accepts the connection but never answers, or the network stalls part-way through a reply, the ticket order, comment, password change or avatar upload simply hangs, and so does whatever thread called it. The app should be able to set a connect timeout and a read timeout once, for all of these requests. A request that runs out of time should end like any other failure, with an empty result. Without such a setting, behaviour must stay exactly as it is.

All four helpers start the same way. Each creates a fresh `DefaultHttpClient`, sets `CoreProtocolPNames.PROTOCOL_VERSION` to `HttpVersion.HTTP_1_1` on its params, builds a `MultipartEntity` and calls `httpclient.execute(httppost)` inside a try block. Then it reads the body with `EntityUtils.toString`. The class header says it plainly: execute blocks until the reply arrives. Nothing sets a connect or socket timeout on the params, so both stay at the client's defaults, which means no limit at all. A peer that is slow to accept, or that sends headers and then stalls, keeps the caller waiting for good.

The callers make this matter. `uploadYuTicket` is called from the ticket form with the order data and flag "4". `uploadComment` is called from the scenic detail screen and the review screen. Judging from the result variables, these calls probably run on background threads whose result later updates the screen. A hung thread there means a spinner that never goes away and an order the user cannot retry. The helpers already have a clear failure contract: any exception inside the try turns into an empty string. So a timeout only has to raise an exception inside that try, and every caller treats it as the failure it already handles.

The cause sits in four copies of the same three lines that set up the client. Adding timeout calls to each copy would make those copies grow and drift. Instead, I want one private factory that creates the `DefaultHttpClient`, sets HTTP/1.1 exactly as today, and applies the timeouts. Each method then replaces its three setup lines with a single call to it. The HTTP version stays set the same way, so the wire format does not change, and no part names, URLs or values change.

The timeouts themselves need a home. The methods are static and take a `Context` they never read. Adding timeout parameters to each signature would break the callers that pass arguments positionally. It would also force each caller to choose values it has no reason to know. A class-wide setting fits the way this class is used. I will add two static fields holding the connect and read timeouts in milliseconds, plus a public static `setTimeouts(int, int)` that the application can call once at startup. The fields are `volatile`, because the setter may run on the main thread while uploads run on worker threads. The factory reads each field once into a local, so one client never mixes values from two different calls to the setter.

Defaults decide whether anything changes for existing callers. Both fields start at 0, and the factory only applies a value when it is greater than 0. With the setter never called, the params the factory builds therefore match what the methods build today, so behaviour is unchanged. For `HttpConnectionParams`, 0 already means wait without limit, so 0 in the setter means "no limit" and matches the library's meaning. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` and leaves the stored values unchanged, so a bad call cannot silently disable a limit that was set before.

I apply the values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. Both classes live in the same HttpCore package as `CoreProtocolPNames`, which the file already imports, so I only need to import `HttpConnectionParams` and `HttpParams`. The connect timeout limits how long `execute` waits to establish the TCP connection. The socket timeout limits how long any single read waits for data. That covers both waiting on the response headers inside `execute` and the body read inside `EntityUtils.toString`, and both of those sit inside the existing try blocks.

Here is a concrete case. Suppose the app calls `setTimeouts(15000, 30000)` and the password server accepts the connection but never writes a byte. Today `usepass` blocks indefinitely and never returns. With the new lines, the socket read gives up after 30000 ms of silence and throws a `SocketTimeoutException`. The catch sets `s` to "" and the method returns "", which is exactly what a caller already sees for a refused connection. A second case: if nothing calls the setter, a normal `uploadComment` that gets back a reply body returns that body, as it does today. That method also still prints the stack trace in its catch and still returns "false|您还没有登录客户端" before creating any client when no user id is stored.

`useimage` needs one extra check. Its catch returns "" directly, and the split on '|' that picks out the face URL only runs after the body has been read. A timeout therefore never reaches the split and simply yields "". `uploadYuTicket` and `uploadComment` read preference values before or inside the try. The factory call sits where the old client construction sat, so that ordering is unchanged. In `uploadComment` the login check still runs first, so a logged-out user still never causes a client to be created.

One existing property stays as it is. `getConnectionManager().shutdown()` sits inside each try, after the body read, so it is skipped whenever an exception is thrown, and a timeout now becomes one more such path. The client is local and unreferenced afterwards, so this matches today's handling of a refused connection. Changing it would alter the error handling in four places for a different purpose. I leave it alone.

The class header comment currently says that execute blocks until the reply arrives and that each call creates its own client set to HTTP/1.1. After this work that is incomplete, so I will reword it. It should say that a call waits until the reply arrives or a configured timeout runs out, that a timeout ends in the same empty string, and that no timeout is set by default. The setter and the factory each get a short Javadoc in the file's style explaining units and the meaning of 0.

Tests should pin down several things. Without the setter, the client's params carry no timeout values and the protocol version is still HTTP/1.1. After `setTimeouts(15000, 30000)`, a new client reports 15000 from `HttpConnectionParams.getConnectionTimeout` and 30000 from `getSoTimeout`. A negative argument throws and leaves earlier values unchanged. Against a local server socket that accepts but never answers, `usepass` should return "" within roughly the read timeout instead of hanging. `setTimeouts(0, 0)` should restore the unlimited behaviour.

I considered per-request timeouts passed through the `Context`, or reading them from preferences the way `Config.PREFERENCESLOGIN` holds the user id. Both would tie network settings to storage the server and saved data know nothing about, for no gain over a single setter. One setter, one factory, and four call sites reduced to one line each keep the change focused on this class's single job: sending these posts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build a multipart HTTP POST with Apache HttpClient, send it on the
- * calling thread (execute blocks until the reply arrives) and return the response body as text, or
- * an empty string when a step inside the try throws. Each call creates its own DefaultHttpClient
- * set to HTTP/1.1 and shuts its connection manager down after reading the body. The ticket and
+ * calling thread (execute blocks until the reply arrives, or until a timeout set through
+ * setTimeouts runs out) and return the response body as text, or an empty string when a step
+ * inside the try throws, a timeout included. Each call creates its own DefaultHttpClient set to
+ * HTTP/1.1, with the configured timeouts, and shuts its connection manager down after reading the
+ * body. By default no timeout is set, so a call can wait without limit. The ticket and
  * comment uploads read the "userid" entry from Config.PREFERENCESLOGIN, so that value must be
  * stored first. No method reads its Context argument.
  */
@@ -27,9 +29,50 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PostRequest {
+
+	/** Time allowed to open the connection, in milliseconds; 0 means wait without limit. */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/** Time allowed between bytes while reading the reply, in milliseconds; 0 means no limit. */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts used by every request sent from this class afterwards.
+	 * A value of 0 means wait without limit, which is also the default. A request that runs out
+	 * of time fails like any other and its method returns an empty string.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Creates a client set to HTTP/1.1 with the timeouts currently configured. A timeout of 0 is
+	 * left unset, so the client waits without limit as before.
+	 */
+	private static HttpClient newHttpClient() {
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+				HttpVersion.HTTP_1_1);
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		}
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		}
+		return httpclient;
+	}
 
 	/**
 	 * Sends the user name with the old and new password as three plain text parts. The reply is
@@ -38,9 +81,7 @@
 	 */
 	public static String usepass(Context context, String usename,String oldPwd,String newPwd) {
 
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_1);
+		HttpClient httpclient = newHttpClient();
 
 		HttpPost httppost = new HttpPost("http://scenic.example/ClientByPhone/userNew/updatePwd.aspx");
 		MultipartEntity mpEntity = new MultipartEntity();
@@ -72,10 +113,8 @@
 			String getuserid) {
 
 		File image = new File(getfilepath);
-		HttpClient httpclient = new DefaultHttpClient();
-
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_1);
+		HttpClient httpclient = newHttpClient();
+
 		HttpPost httppost = new HttpPost("http://scenic.example/ClientByPhone/userNew/updateUserFace.aspx");
 		// 拼接请求参数
 		MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
@@ -114,9 +153,7 @@
 			String oNum, String tourTime, String GetTicketTypeId,
 			String beizhu, String tName, String tphone, String tID,
 			String flag) {
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_1);
+		HttpClient httpclient = newHttpClient();
 
 		HttpPost httppost = new HttpPost("http://tickets.example/piao/OrderH.aspx");
 		MultipartEntity mpEntity = new MultipartEntity();
@@ -192,9 +229,7 @@
 			return "false|您还没有登录客户端";
 		}
 		
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_1);
+		HttpClient httpclient = newHttpClient();
 
 		HttpPost httppost = new HttpPost("http://scenic.example/ClientByPhone/MPSign/AddScnicCommon.aspx");
 		MultipartEntity mpEntity = new MultipartEntity();
